The one-key registration dialog shows a randomly generated account and password, and the user can only accept that pair or leave. A user who dislikes the pair, or wants a password easier to note down, has to press back, return to the login chooser and open the view again. The view should offer a way to swap in a fresh account and password on the spot. Entering the game should then sign in exactly the pair on screen, and nothing should be stored for pairs the user passed over.

Today showOneKeyRegisterView builds its whole offer before the layout exists. It draws the account as "xp" plus 10000000 + mRandom.nextInt(90000000), then the password as eight picks from CHARS, and holds them in the final locals account and pwd. Two TextViews are filled once with "账号: " + account and "密码: " + pwd. The 进入游戏 listener calls signIn(account, pwd), dismisses and calls callback.onConfirm(dialog). The 返回 listener dismisses and calls callback.onCancel(dialog). Those are the only two ways out, because newDialog makes the dialog non-cancelable.

The gap is that the offered pair is fixed for the life of the dialog. Suppose nextInt(90000000) returns 5 and every password pick returns index 0. The user sees "账号: xp10000005" and "密码: aaaaaaaa" and has no way to ask for something else except 返回. Going back hands control to the caller's onCancel, which is a round trip through the chooser just to reroll a random value. The comment on 返回 already says the next opening generates a different account, so rerolling is clearly meant to be harmless. It is simply not offered where the user needs it.

What I want is a third button, 换一个, that replaces both account and password in place. The labels must update, and 进入游戏 must sign in whatever pair is showing at that moment. 返回 must still store nothing.

The first obstacle is that generation is inlined at the top of the method into finals. The anonymous listeners capture those finals, so there is nothing a refresh button could reassign. I will pull the two recipes out into private newAccount() and newPassword() methods. They keep the exact arithmetic: "xp" + (10000000 + mRandom.nextInt(90000000)) and eight independent picks from CHARS through a StringBuilder. The initial draw and every reroll then go through the same code, and the range comment (0 to 89999999 from nextInt, giving 10000000 to 99999999) moves onto newAccount where it stays true.

For the shared state, the listeners need one mutable pair they all see. DialogUtil is a singleton obtained through getInstance, so instance fields would be shared across every dialog it ever shows. A second dialog opened later would overwrite what an earlier one's enter button signs in. A final String[] credentials local to the method keeps the pair scoped to one dialog and still lets the anonymous classes write into it. Element 0 is the account and element 1 the password. That is small enough not to need a holder type.

The labels need the same treatment. addText already returns the TextView so a listener can be chained. I will keep the two returned TextViews in finals, accountTv and passwordTv, so the reroll listener can call setText on them. The prefix text "账号: " and "密码: " must be identical on first display and after a reroll. I will put each format in one small helper, accountText and passwordText, so the two can never drift apart. Both helpers sit next to addText, since they only shape what gets displayed.

I considered a different way to reroll. The new button could dismiss the dialog and call showOneKeyRegisterView again with the same callback. That would reuse all the existing code, but it builds a second dialog, runs newDialog and hideSystemUi again, and briefly tears down the window the user is looking at. It also stretches the meaning of the callback, since the caller would see no cancel but a new view. Updating two labels in place is less work for the device and keeps the one dialog and its one callback intact.

I also considered making the generated fields editable, so the user could type a preferred password. That blurs the line with showSDKLoginView, which already reads typed accounts and checks that both are filled. One-key registration is about not typing, so a reroll fits its job better.

The button goes between the password label and 进入游戏, so the order reads: account, password, swap, enter, back. The existing buttons keep their texts and listeners. Only the enter listener's signIn call changes, to signIn(credentials[0], credentials[1]). The comment there still holds, since the sign-in still comes before onConfirm, so the caller finds the new user current in ParamUtil.

Taking the example again: the first draw shows xp10000005 / aaaaaaaa. A press of 换一个 then draws, say, nextInt result 89999999 and eight picks of the last index. The labels become "账号: xp99999999" and "密码: 99999999", and credentials holds that pair. Pressing 进入游戏 calls signIn("xp99999999", "99999999") once. The discarded xp10000005 never reaches ParamUtil, because only signIn touches setUserModel and getUserModelList, and the reroll listener does not call it. Pressing 返回 instead stores neither pair. I will widen its comment to say so, since it now covers discarded pairs too.

There are a few edge cases. A reroll can in principle return the same account again, about one chance in 90000000 per press. That is harmless, because the pair is only displayed until enter. New accounts are still not compared with remembered ones, as before; I keep that remark on newAccount rather than quietly changing the behaviour. Many rerolls followed by enter still produce exactly one list entry. Once the dialog is dismissed its buttons cannot be pressed, so a reroll after enter cannot change what was signed in. The header comment of the file and the javadoc of showOneKeyRegisterView both describe the view as showing one pair, so both get a sentence about the swap.

Callers are unaffected in signature. XiPuSelectLoginDialog calls showOneKeyRegisterView(mActivity, callback) exactly as before and still receives onConfirm or onCancel with the same dialog. showSDKLoginView is untouched, so its existing test keeps compiling and behaving the same.

A test should pin down several things. After pressing 换一个, both labels still carry their prefixes and the account still matches xp followed by eight digits. Pressing 进入游戏 makes ParamUtil's current user hold the account and password shown at that moment, not the first pair. The remembered list grows by exactly one however many rerolls came first. Pressing 返回 after rerolls leaves the list unchanged and calls onCancel. Seeding mRandom is not possible from outside, so the test should read the displayed text and compare it with what was signed in.

@@ -1,6 +1,7 @@
 /*
- * Builds two account dialogs in code: one shows a generated account and password, the other reads
- * typed ones. Both sign in the same way, making the user current in ParamUtil and adding it to the
+ * Builds two account dialogs in code: one shows a generated account and password, which the user
+ * may swap for a fresh pair before entering, the other reads typed ones. Both sign in the same way,
+ * making the user current in ParamUtil and adding it to the
  * remembered list, then dismiss. After that, the generated view reports to the caller's callback,
  * while the typed view posts SDK_LOGIN_SUCCESS to the SDK handler. Each dialog comes from
  * newDialog, which hides the system bars before it is shown.
@@ -50,30 +51,38 @@
     }
 
     /**
-     * 一键注册: shows a new account and password; enter signs it in, back returns to the caller.
+     * 一键注册: shows a new account and password; 换一个 swaps both for a fresh pair, enter signs in
+     * the pair on screen, back returns to the caller.
      */
     public void showOneKeyRegisterView(Activity activity, final XiPuDialogCallback callback) {
-        // nextInt(90000000) yields 0 to 89999999, so the account is xp plus exactly eight digits,
-        // from 10000000 to 99999999. It is not checked against accounts already remembered.
-        final String account = "xp" + (10000000 + mRandom.nextInt(90000000));
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            password.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
-        }
-        final String pwd = password.toString();
+        // Held in an array so the click listeners share one pair: 换一个 replaces it and enter
+        // signs in whatever it holds at that moment. It is local, not a field, because this
+        // class is a singleton and each dialog needs its own pair.
+        final String[] credentials = {newAccount(), newPassword()};
 
         LinearLayout layout = new LinearLayout(activity);
         // The layout is passed to newDialog empty and filled afterwards; it is the same object
         // placed in the dialog, so the views added later still appear.
         final Dialog dialog = newDialog(activity, layout);
-        addText(layout, new TextView(activity), "账号: " + account);
-        addText(layout, new TextView(activity), "密码: " + pwd);
+        final TextView accountTv = addText(layout, new TextView(activity), accountText(credentials[0]));
+        final TextView passwordTv = addText(layout, new TextView(activity), passwordText(credentials[1]));
+        addText(layout, new Button(activity), "换一个").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the screen and the shared pair change; nothing is stored until enter is
+                // pressed, so a discarded pair leaves no trace in ParamUtil.
+                credentials[0] = newAccount();
+                credentials[1] = newPassword();
+                accountTv.setText(accountText(credentials[0]));
+                passwordTv.setText(passwordText(credentials[1]));
+            }
+        });
         addText(layout, new Button(activity), "进入游戏").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Signing in before the callback means onConfirm already finds the new user
                 // current in ParamUtil.
-                signIn(account, pwd);
+                signIn(credentials[0], credentials[1]);
                 dialog.dismiss();
                 callback.onConfirm(dialog);
             }
@@ -82,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Nothing is stored, and the next opening generates a different account.
+                // Nothing is stored, neither the pair on screen nor any that 换一个 discarded, and
+                // the next opening generates a different account.
                 callback.onCancel(dialog);
             }
         });
@@ -130,6 +140,25 @@
         UserModel userModel = new UserModel(account, password);
         ParamUtil.setUserModel(userModel);
         ParamUtil.getUserModelList().add(userModel);
+    }
+
+    /**
+     * nextInt(90000000) yields 0 to 89999999, so the account is xp plus exactly eight digits,
+     * from 10000000 to 99999999. It is not checked against accounts already remembered.
+     */
+    private String newAccount() {
+        return "xp" + (10000000 + mRandom.nextInt(90000000));
+    }
+
+    /**
+     * Eight independent picks from CHARS, repeats allowed.
+     */
+    private String newPassword() {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            password.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
+        }
+        return password.toString();
     }
 
     /**
@@ -154,6 +183,20 @@
     }
 
     /**
+     * The account label, shared by the first display and every 换一个 so both read alike.
+     */
+    private String accountText(String account) {
+        return "账号: " + account;
+    }
+
+    /**
+     * The password label, shared by the first display and every 换一个 so both read alike.
+     */
+    private String passwordText(String password) {
+        return "密码: " + password;
+    }
+
+    /**
      * Returns the view so a click listener can be chained; a Button fits because it extends
      * TextView.
      */
